On the home screen, viewers can narrow the catalogue by language but not by genre. Someone who wants only comedies or thrillers has to scan every row. Let the home state be narrowed by one chosen genre as well, alone or together with the language, and make the current choice readable and clearable. Every catalogue row should respect it, including the Hindi, Haryanvi and Punjabi rows. The filter must agree with the genre rows, where romance includes love stories and thriller includes suspense. With no genre chosen, everything must look as it does today.

The home state is built in one `combine` over the catalogue, the continue-watching list and `_selectedLanguage`. The only choice a viewer can make is the language, which turns `allSeries` into `filteredSeries`. Genre already matters in this block, because the romance, drama, comedy, thriller, crime, horror and family rows are all cut from `filteredSeries` by genre. That knowledge is only used to sort series into rows, though, and nothing lets a viewer ask for one genre across the whole screen.

The natural shape is a second nullable selection beside the language. I add `_selectedGenre` as a `MutableStateFlow<Genre?>` that starts at null, expose it read-only as `selectedGenre`, and give it a `selectGenre` setter that accepts null to clear it. That mirrors the language selection exactly. The value then becomes a fourth input of the same `combine`, for which the coroutines library has a typed four-flow overload, so the lambda keeps its proper parameter types.

I considered filtering in the screen instead, by applying the genre to the lists after they arrive. That would split one job over two places, since the language is already applied here. It would also force the screen to know which genres count as the same. Keeping both filters in this block means that each emitted state is already consistent with both choices.

The state class has a `selectedLanguageFilter` field, and a matching genre field would be tempting. That class is declared elsewhere, and I want to keep this change within the view model. The language is also readable through its own `StateFlow`, so exposing the genre in the same way gives a control everything it needs to draw its selected state.

The main trap is what it means to belong to a genre. Today the romance row accepts `Genre.ROMANCE` or `Genre.LOVE_STORY`, and the thriller row accepts `Genre.THRILLER` or `Genre.SUSPENSE`. A filter that only checked `genres.contains(genre)` would contradict those rows. Take a series tagged only SUSPENSE: the present lines put it in the thriller row, but a plain check for THRILLER would hide it as soon as the viewer picks that genre.

So I put the rule in one private extension, `Series.isInGenre`, and use it for both the filter and the seven genre rows. Its two paired branches contain the same conditions that the romance and thriller rows have now, and every other genre falls through to a plain `contains`. The rows therefore keep their present contents when no genre is chosen. The pairs work in both directions, so choosing LOVE_STORY gives the same result as choosing ROMANCE. That seems right, because the screen presents each pair as a single row.

The second decision concerns the language rows. They read `allSeries` today, so that choosing HINDI does not empty the Punjabi row. If I left them on `allSeries`, a viewer who asks for comedies would still see Punjabi dramas there, and the genre choice would look broken. I therefore filter in two steps: `seriesInGenre` applies only the genre, and `filteredSeries` then applies the language on top of it. The language rows read `seriesInGenre`, so they follow the genre but still ignore the language choice.

Consider a Punjabi series tagged COMEDY and a Hindi series tagged DRAMA and CRIME. Under the present lines with no language chosen, the first is in the comedy and Punjabi rows, and the second is in the drama, crime and Hindi rows. Under the new lines with CRIME chosen, the Punjabi comedy disappears from both of its rows, while the Hindi series stays in all three of its rows. The drama row is not emptied as such; it keeps whatever also matches the chosen genre, which fits the existing remark that genre rows can overlap.

With HINDI and COMEDY chosen together, that Punjabi comedy is missing from the comedy row but remains in the Punjabi row, while the Hindi crime drama appears nowhere among these rows. A combination can also match nothing, in which case the lists are simply empty and `isLoading` is still false. A single language with no titles can already produce empty rows, so the screen probably copes, but the hero area is worth checking once a genre control exists.

The continue-watching list stays outside the filter. It is a separate input, it ignores the language choice too as far as these inputs show, and hiding a half-watched series because of a browsing choice would be unhelpful. The two selections are also independent. The home screen calls `selectLanguage(null)` to clear the language, and that call keeps its present meaning, so it does not clear a chosen genre. The screen has no genre control yet, and until one calls `selectGenre` the value stays null and the behaviour is unchanged.

Adding an input could in principle delay the first real state, because `combine` waits for every flow to emit. A `MutableStateFlow` always holds a value, so `_selectedGenre` never holds anything up. Choosing the same genre twice causes no rebuild either, because a `StateFlow` does not emit equal values again. The comments that speak of three inputs have to say four, and the HINDI example should say that only the language is chosen, since a genre now affects the Punjabi row too.

A test should feed a small fake catalogue and collect `uiState`. It should pin down that null leaves all rows as they are, that THRILLER keeps a series tagged only SUSPENSE, and that ROMANCE and LOVE_STORY give equal results. It should also check that HINDI with COMEDY leaves a Punjabi comedy in the Punjabi row only, and that `selectGenre(null)` restores the full rows while the language choice survives.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen state by joining the full catalogue, the continue-watching list and the
- * chosen language into one StateFlow that is rebuilt whenever any of the three emits. Watchlist
- * toggles and continue-watching playback run as coroutines in the view model scope against the
- * same repository.
+ * chosen language and genre into one StateFlow that is rebuilt whenever any of the four emits.
+ * Watchlist toggles and continue-watching playback run as coroutines in the view model scope
+ * against the same repository.
  */
 package com.example.ui.screens.home
 
@@ -34,21 +34,35 @@
     val selectedLanguage: StateFlow<Language?> = _selectedLanguage.asStateFlow()
 
     /**
-     * Subscribers see the loading state until all three inputs have emitted once; collection stops
+     * Null means no filter. Independent of the language: with both set, a series has to match both.
+     */
+    private val _selectedGenre = MutableStateFlow<Genre?>(null)
+    val selectedGenre: StateFlow<Genre?> = _selectedGenre.asStateFlow()
+
+    /**
+     * Subscribers see the loading state until all four inputs have emitted once; collection stops
      * 5 seconds after the last subscriber leaves.
      */
     val uiState: StateFlow<HomeUiState> = combine(
         repository.getAllSeries(),
         repository.getContinueWatching(),
-        _selectedLanguage
-    ) { allSeries, continueWatchingList, selectedLang ->
+        _selectedLanguage,
+        _selectedGenre
+    ) { allSeries, continueWatchingList, selectedLang, genre ->
         
-        val filteredSeries = if (selectedLang != null) {
-            // Example: with HINDI selected, a Punjabi drama drops out of the drama row but stays
-            // in the punjabi row, which reads allSeries.
-            allSeries.filter { it.language == selectedLang }
+        // The genre narrows every catalogue row, the language rows included.
+        val seriesInGenre = if (genre != null) {
+            allSeries.filter { it.isInGenre(genre) }
         } else {
             allSeries
+        }
+
+        val filteredSeries = if (selectedLang != null) {
+            // Example: with only HINDI selected, a Punjabi drama drops out of the drama row but
+            // stays in the punjabi row, which reads seriesInGenre.
+            seriesInGenre.filter { it.language == selectedLang }
+        } else {
+            seriesInGenre
         }
 
         // Genre rows can overlap: a series tagged DRAMA and CRIME appears in both, while one
@@ -59,17 +73,17 @@
             trending = filteredSeries.filter { it.isTrending },
             newReleases = filteredSeries.filter { it.isNewRelease },
             
-            romance = filteredSeries.filter { it.genres.contains(Genre.ROMANCE) || it.genres.contains(Genre.LOVE_STORY) },
-            drama = filteredSeries.filter { it.genres.contains(Genre.DRAMA) },
-            comedy = filteredSeries.filter { it.genres.contains(Genre.COMEDY) },
-            thriller = filteredSeries.filter { it.genres.contains(Genre.THRILLER) || it.genres.contains(Genre.SUSPENSE) },
-            crime = filteredSeries.filter { it.genres.contains(Genre.CRIME) },
-            horror = filteredSeries.filter { it.genres.contains(Genre.HORROR) },
-            family = filteredSeries.filter { it.genres.contains(Genre.FAMILY) },
+            romance = filteredSeries.filter { it.isInGenre(Genre.ROMANCE) },
+            drama = filteredSeries.filter { it.isInGenre(Genre.DRAMA) },
+            comedy = filteredSeries.filter { it.isInGenre(Genre.COMEDY) },
+            thriller = filteredSeries.filter { it.isInGenre(Genre.THRILLER) },
+            crime = filteredSeries.filter { it.isInGenre(Genre.CRIME) },
+            horror = filteredSeries.filter { it.isInGenre(Genre.HORROR) },
+            family = filteredSeries.filter { it.isInGenre(Genre.FAMILY) },
             
-            hindi = allSeries.filter { it.language == Language.HINDI },
-            haryanvi = allSeries.filter { it.language == Language.HARYANVI },
-            punjabi = allSeries.filter { it.language == Language.PUNJABI },
+            hindi = seriesInGenre.filter { it.language == Language.HINDI },
+            haryanvi = seriesInGenre.filter { it.language == Language.HARYANVI },
+            punjabi = seriesInGenre.filter { it.language == Language.PUNJABI },
             
             selectedLanguageFilter = selectedLang,
             isLoading = false
@@ -82,6 +96,13 @@
 
     fun selectLanguage(language: Language?) {
         _selectedLanguage.value = language
+    }
+
+    /**
+     * Narrows the catalogue rows to one genre; null clears the genre and leaves the language alone.
+     */
+    fun selectGenre(genre: Genre?) {
+        _selectedGenre.value = genre
     }
 
     fun toggleWatchlist(seriesId: String) {
@@ -102,3 +123,15 @@
         }
     }
 }
+
+/**
+ * Shared by the genre filter and the genre rows so that they always agree. ROMANCE and LOVE_STORY
+ * count as one genre, and so do THRILLER and SUSPENSE, because each pair has a single row.
+ */
+private fun Series.isInGenre(genre: Genre): Boolean = when (genre) {
+    Genre.ROMANCE, Genre.LOVE_STORY ->
+        genres.contains(Genre.ROMANCE) || genres.contains(Genre.LOVE_STORY)
+    Genre.THRILLER, Genre.SUSPENSE ->
+        genres.contains(Genre.THRILLER) || genres.contains(Genre.SUSPENSE)
+    else -> genres.contains(genre)
+}
